In the pack list, a row only gets a progress badge when the item's activityTimeStatus is 1, 2 or 3. An item that is not closed but carries any other value, such as 0 or 4, shows no badge at all, even though the row prints its start and end times. Users then cannot tell whether the activity is running, upcoming or over. Such rows should show the badge that matches their time range at the moment they are displayed. Items with a recognised status, and items with state 0, must look exactly as they do today.

The progress badge is chosen in two steps. If dataItem.state is 0 the row shows vid_progress_end and nothing else matters. Otherwise a switch on dataItem.activityTimeStatus picks vid_progress_in for 1, vid_progress_not_start for 2 and vid_progress_end for 3. There is no default branch, and the comment inside the switch says plainly that a value such as 4 leaves every badge hidden. Since all three badges are hidden before this choice, an unrecognised value means a row with no progress at all.

That is a gap rather than a sensible neutral state. The same row prints a start and an end time, so the information needed to say whether the activity is running is already in hand. If activityTimeStatus is a plain int, which is probable given how the switch uses it, a response that omits the field would most likely arrive here as 0. That is exactly a value the switch ignores.

Take an item with state 1, activityTimeStatus 0, start "2021-06-01 10:00:00" and end "2021-06-10 22:00:00", bound at noon on 5 June 2021. Under the present lines the switch matches nothing and the row has no badge, although it prints a range that contains the current moment. With the new logic the status resolves to 1, because now is neither after the end nor before the start and both times are readable, so vid_progress_in appears.

Now take the same range with activityTimeStatus 4, bound on 11 June 2021. Today the row is again bare. With the fallback the end time has passed, the status resolves to 3 and the row shows vid_progress_end. If the same item carried activityTimeStatus 1 on that day, it would still show vid_progress_in, because a status in the known range is returned untouched.

That last point is deliberate. I could compute the badge from the times for every row and ignore activityTimeStatus, but that would let the phone's clock overrule a status that the item states explicitly. The status is the better source whenever it is usable. I only want the times to speak when it says nothing the row understands, which also keeps every row that has a badge today exactly as it is.

Adding a default branch that shows one fixed badge is the other obvious option, and it is worse. Whichever badge I picked would be wrong for some items, and a wrong "ended" label is more misleading than an empty space. The times are the only thing in the row that can settle the question, so the fallback has to read them.

The times are text in the pattern "yyyy-MM-dd HH:mm:ss", which the calls to DateUtils.reformatTime already spell out twice. The fallback needs the same pattern, so I want one constant shared by the display and the comparison; otherwise the two could drift apart. For parsing I use SimpleDateFormat from the standard library, with a fixed locale because this is machine text and not something the user typed. I prefer that to guessing at another DateUtils method whose behaviour I would first have to check.

Parsing has to be strict. A lenient SimpleDateFormat accepts "0000-00-00 00:00:00" and rolls it back to a date far in the past, which would make the row claim that the activity is over. With lenient turned off that text fails to parse and counts as missing. The cost is that an hour written as 24:00:00 is also rejected, and such an item then simply has no usable end time. I accept that, since an absent badge is what it gets today.

Missing or unreadable times need a careful order. If the end is readable and now is after it, the activity is over whatever the start says. If the start is readable and now is before it, the activity has not begun whatever the end says. Running can only be claimed when both ends are known, so with one of them missing and neither test true the result is unknown, no case matches and the badges stay hidden. Exactly at the start or the end instant the activity counts as running, because both comparisons are strict.

The comparison uses the device's clock and time zone. If the times are meant for one particular zone, a phone set to another one would be some hours off near the boundaries; which zone they are written in still has to be checked. This only touches rows that currently have no badge, so I consider it an acceptable limit. The result is also fixed at bind time, so a row left on screen past its end keeps its badge until it is bound again, just as a row driven by activityTimeStatus does.

State 0 keeps its priority, because the resolving step sits in the else branch and is never reached for such items. Nothing changes for callers either: SSPackActivity creates the adapter with no arguments and hands it a callback, and neither of those is touched. The comments that describe unmatched values do have to be corrected, since a value of 4 no longer means hidden badges by itself.

I want the decision in a static method that takes the status, the two texts and the current moment, so that a test can pin it down without a RecyclerView or the real clock. Tests should check that 1, 2 and 3 come back unchanged even when the times disagree. They should also check that 0 and 4 resolve to each of the three states for a range that is current, future or past. Finally they should cover a null start with a past end, a null end with a past start, and the all-zero date, where the last two must give no status.

@@ -2,7 +2,9 @@
  * Shows SSPackList.ListBean activities in a RecyclerView, one adapter_ss_pack row each.
  * onCreateViewHolder inflates the row, and the holder binds its views through ButterKnife.
  * onBindViewHolder then fills in the name, the time range, three counts and at most one of three
- * progress badges. Tapping a row's settings text opens an operation dialog for that row's item,
+ * progress badges. The badge follows the item's own time status, and falls back to its start and
+ * end times when that status is not a known one.
+ * Tapping a row's settings text opens an operation dialog for that row's item,
  * which is given the callback held at the moment of the click. All rows share one dialog
  * reference, which each click replaces.
  */
@@ -31,10 +33,27 @@
 
 import android.support.annotation.NonNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * detail: 自定义Adapter 实现类
  */
 public class SSPackAdapter extends DevDataAdapterExt<SSPackList.ListBean, SSPackAdapter.VHBinding> {
+
+    /** 活动开始、结束时间的数据格式 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 活动进度：无法确定 */
+    private static final int TIME_STATUS_UNKNOWN = 0;
+    /** 活动进度：进行中 */
+    private static final int TIME_STATUS_IN = 1;
+    /** 活动进度：未到活动开始时间 */
+    private static final int TIME_STATUS_NOT_START = 2;
+    /** 活动进度：已过活动结束时间 */
+    private static final int TIME_STATUS_END = 3;
 
     /**
      * Shared by all rows: this holds the last dialog opened from any row, so a new click can close
@@ -65,8 +84,8 @@
 
         // Both ends are parsed with the pattern yyyy-MM-dd HH:mm:ss and written as yyyy.MM.dd
         // HH:mm, so the seconds are dropped and the date separators become dots.
-        String startTime = DateUtils.reformatTime(dataItem.activityStartTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm");
-        String endTime = DateUtils.reformatTime(dataItem.activityEndTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm");
+        String startTime = DateUtils.reformatTime(dataItem.activityStartTime, TIME_PATTERN, "yyyy.MM.dd HH:mm");
+        String endTime = DateUtils.reformatTime(dataItem.activityEndTime, TIME_PATTERN, "yyyy.MM.dd HH:mm");
         TextViewUtils.setText(holder.vid_time, startTime + "  -  " + endTime);
 
         TextViewUtils.setText(holder.vid_number1, "发起人数：" + dataItem.shareCount);
@@ -81,21 +100,24 @@
         // All three badges are hidden first because holders are reused; without that, a row could
         // still show a badge from the item it last displayed. state 0 takes priority over
         // activityTimeStatus: state 0 with activityTimeStatus 1 still shows only the ended badge.
+        // The start and end times are not consulted for state 0 either.
         if (dataItem.state == 0) { // 状态为 0 显示已结束
             ViewUtils.setVisibilitys(true, holder.vid_progress_end);
 
         } else {
-            // 活动进度：1 进行中、2 未到活动开始时间、3 已过活动结束时间
-            switch (dataItem.activityTimeStatus) {
-                // An activityTimeStatus outside 1 to 3, such as 4, matches no case and leaves
-                // every badge hidden.
-                case 1: // 进行中
+            // 活动进度：1 进行中、2 未到活动开始时间、3 已过活动结束时间，其他值按活动时间判断
+            int timeStatus = resolveTimeStatus(dataItem.activityTimeStatus,
+                    dataItem.activityStartTime, dataItem.activityEndTime, new Date());
+            switch (timeStatus) {
+                // TIME_STATUS_UNKNOWN matches no case and leaves every badge hidden: neither the
+                // item's status nor its times tell the progress.
+                case TIME_STATUS_IN: // 进行中
                     ViewUtils.setVisibilitys(true, holder.vid_progress_in);
                     break;
-                case 2: // 未到活动开始时间
+                case TIME_STATUS_NOT_START: // 未到活动开始时间
                     ViewUtils.setVisibilitys(true, holder.vid_progress_not_start);
                     break;
-                case 3: // 已过活动结束时间
+                case TIME_STATUS_END: // 已过活动结束时间
                     // This uses the same ended badge as state 0, so the two cases look identical
                     // in the row.
                     ViewUtils.setVisibilitys(true, holder.vid_progress_end);
@@ -121,6 +143,42 @@
         // Inflating against parent without attaching gives the row the parent's layout params and
         // leaves attaching to RecyclerView.
         return new VHBinding(LayoutInflater.from(mContext).inflate(R.layout.adapter_ss_pack, parent, false));
+    }
+
+    /**
+     * 获取活动进度
+     * A known status is returned as it is. Any other value is replaced by what the start and end
+     * times say about now, or by TIME_STATUS_UNKNOWN when they cannot settle it.
+     */
+    static int resolveTimeStatus(int timeStatus, String startTime, String endTime, Date now) {
+        if (timeStatus >= TIME_STATUS_IN && timeStatus <= TIME_STATUS_END) {
+            return timeStatus;
+        }
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (end != null && now.after(end)) {
+            return TIME_STATUS_END;
+        }
+        if (start != null && now.before(start)) {
+            return TIME_STATUS_NOT_START;
+        }
+        // 开始、结束时间都有效才能确定为进行中
+        return (start != null && end != null) ? TIME_STATUS_IN : TIME_STATUS_UNKNOWN;
+    }
+
+    /** 解析活动时间, 无效时间返回 null */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Strict, so that an all-zero date is rejected and not read as one long past.
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // ==========
